The subscription card can stay invisible after its mode is switched. In the dark mode, refresh hides the whole view: either for a subscribed user, or for an unsubscribed one when the reader is in landscape. In the light mode, refresh only toggles the inner containers and never shows the view again. A host that reuses one card in both modes can therefore fill in a container that nobody can see.

Every refresh should settle the card's complete display in one step: prompt, details or hidden. The view's own visibility and both containers should always agree, whatever an earlier refresh did.

Today refresh is a nested pair of if/else blocks. The outer test is GooglePlayManager.getInstance().isSubscribed() and the inner test is subscribeMode. In the unsubscribed, false-mode case it also checks ReaderSettings.getInstance().isLandscape(). Each of the four leaves writes whatever visibilities it cares about, and not every leaf cares about the same set.

Only the false-mode leaves touch the view's own visibility. Subscribed in false mode calls setVisibility(GONE) and nothing else. Unsubscribed in false mode calls setVisibility(GONE) in landscape. Otherwise it calls setVisibility(VISIBLE) and sets the two containers. The true-mode leaves only set the two containers and never call setVisibility on the view itself. The comment inside the subscribed, true-mode branch admits this: a view hidden earlier in false mode stays hidden.

That is the weakness. The mode is a plain public setter that callers may flip at any time. The class doc says callers set the mode and then call refresh, so switching an existing instance from false to true is a supported sequence.

Take an unsubscribed user with the reader in landscape. In false mode, refresh sets the view GONE. The host then calls setMode(true) and refresh. The current lines set subscribeContainer VISIBLE and subscribedContainer GONE, but the view itself stays GONE, so the prompt is laid out inside an invisible card. After the change, the same sequence resolves to the prompt display, and the view becomes VISIBLE along with subscribeContainer.

The second example is a subscribed user. False mode gives GONE. Today, switching to true fills subscribedContent and shows subscribedContainer, but still inside a GONE view. After the change, the view itself is VISIBLE with the details showing.

The root cause is structural rather than a single missing line. Four branches each decide a subset of three visibilities, so any state a branch forgets to write leaks in from the previous refresh. I could patch the problem by adding setVisibility(VISIBLE) to the two true-mode branches, which is what the comment invites. That fixes today's symptom but keeps the shape that produced it. The hidden branches would still leave the containers in whatever state they had, and the next person adding a case would have to remember three fields again.

I prefer to split refresh into two steps. The first decides what the card should show. The second applies that decision to everything at once.

For the decision I add a small private enum with three values: prompt, details and hidden. A resolver method maps the subscription flag and the mode to one of them. Subscribed gives details in mode true and hidden in false. Unsubscribed in mode true gives the prompt. Unsubscribed in false asks ReaderSettings for landscape and returns hidden or prompt. This keeps the existing rule that orientation comes from the reader's settings, not the device configuration, and keeps it only for the unsubscribed, false-mode case. The comment that explained this moves onto the resolver.

The applier switches over the enum, and every arm writes all three visibilities: the view, subscribeContainer and subscribedContainer. The details arm also sets subscribedContent from GooglePlayManager.getInstance().getSubscriptionInfo(), called exactly as it is now, so the text only refreshes when details are shown, as before. The hidden arm sets both containers GONE as well as the view. Nobody sees the difference while the view is gone, but it means a later display never starts from a stale inner state. A default label falls through to hidden, so the switch always writes something.

I keep the enum private and add no public accessor. Hosts can already read getVisibility(), and the task does not need a new API. The public surface stays exactly setMode(boolean) and refresh(), so the bottom menu's setMode(false) followed by refresh() compiles unchanged.

For that caller nothing observable changes. In false mode the old and new lines already produced the same outcomes: GONE when subscribed, GONE in landscape, and otherwise VISIBLE with the prompt container shown. The only difference is that the containers are now also set GONE in the hidden cases.

The behaviour a caller can notice is in mode true: refresh now forces the view VISIBLE. A host that deliberately hides the card itself and then calls refresh in mode true would see it reappear. That follows from the request that refresh owns the card's whole display, and false mode already behaved this way for the prompt. I note it in the refresh doc. The class doc also describes the choice as one of three displays applied together, replacing the old wording that refresh chooses a container or hides the whole view. The stale comment about mode true never changing the view's visibility goes, because it is no longer true. The setMode doc should also state that the styling is applied immediately but the display only changes on the next refresh. That was already the contract, since initView calls setMode(true) without refreshing, and I keep it so construction does not touch GooglePlayManager.

Edge cases: applyMode is untouched, so styling and display stay independent. Calling refresh twice in a row writes the same values and is harmless. ReaderSettings is still consulted only on the unsubscribed, false-mode path, so the reader's settings are not read in a context that never needed them. getSubscriptionInfo is still read only when details are shown.

A test should pin these down with the manager and settings faked. First, mode false, unsubscribed, landscape, then mode true and refresh: the view and subscribeContainer are VISIBLE and subscribedContainer is GONE. Second, mode false, subscribed, then mode true and refresh: the view and subscribedContainer are VISIBLE, the content text matches the subscription info, and subscribeContainer is GONE. Third, mode false, unsubscribed, portrait: the same result as today. Fourth, every hidden case leaves both containers GONE.

@@ -3,8 +3,10 @@
  * icon, title and button, and one showing current subscription details. A mode flag selects the
  * styling: true gives a white background, blue title and the common button, and false gives a gray
  * background and the dark button. refresh reads the subscription state from GooglePlayManager, and
- * in false mode the reader's landscape setting. It then chooses which container to show, or hides
- * the whole view. initView starts in mode true; callers set the mode and then call refresh.
+ * in false mode the reader's landscape setting. It then settles on one display, the prompt, the
+ * details or nothing, and applies it to the view and both containers together, so a view hidden by
+ * an earlier refresh comes back when a later one shows a container. initView starts in mode true;
+ * callers set the mode and then call refresh.
  */
 package com.dallalin.bookreader.common.view;
 
@@ -36,6 +38,15 @@
 
     private TextView subscribedContent;
 
+    /**
+     * What a refresh settles on: the subscribe prompt, the subscription details, or nothing.
+     */
+    private enum Display {
+        PROMPT,
+        DETAILS,
+        HIDDEN
+    }
+
     public SubscribeView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +73,10 @@
         setMode(true);
     }
 
+    /**
+     * Applies the styling for the mode at once; what the card shows only changes on the next
+     * refresh.
+     */
     public void setMode(boolean mode) {
         this.subscribeMode = mode;
         applyMode();
@@ -89,34 +104,50 @@
     /**
      * Four cases: subscribed in mode true shows the details; subscribed in false hides the view;
      * unsubscribed in true shows the prompt; unsubscribed in false hides the view in landscape and
-     * shows the prompt otherwise.
+     * shows the prompt otherwise. In every case the view's own visibility and both containers are
+     * set together, so showing the prompt or the details also makes the view itself visible.
      */
     public void refresh() {
-        if (GooglePlayManager.getInstance().isSubscribed()) {
-            if (subscribeMode) {
-                // Mode true never changes this view's own visibility, so a view hidden earlier in
-                // false mode stays hidden.
+        applyDisplay(resolveDisplay(GooglePlayManager.getInstance().isSubscribed()));
+    }
+
+    /**
+     * Picks the display for the current mode. Orientation comes from the reader's settings rather
+     * than the device configuration, and is only consulted for an unsubscribed user in false mode.
+     */
+    private Display resolveDisplay(boolean subscribed) {
+        if (subscribed) {
+            return subscribeMode ? Display.DETAILS : Display.HIDDEN;
+        }
+        if (subscribeMode) {
+            return Display.PROMPT;
+        }
+        return ReaderSettings.getInstance().isLandscape() ? Display.HIDDEN : Display.PROMPT;
+    }
+
+    /**
+     * Writes the view and both containers from one display, so no earlier refresh leaves a stale
+     * visibility behind.
+     */
+    private void applyDisplay(Display display) {
+        switch (display) {
+            case DETAILS:
+                subscribedContent.setText(GooglePlayManager.getInstance().getSubscriptionInfo());
                 subscribedContainer.setVisibility(VISIBLE);
-                subscribedContent.setText(GooglePlayManager.getInstance().getSubscriptionInfo());
                 subscribeContainer.setVisibility(GONE);
-            } else {
-                setVisibility(GONE);
-            }
-        } else {
-            if (subscribeMode) {
+                setVisibility(VISIBLE);
+                break;
+            case PROMPT:
                 subscribeContainer.setVisibility(VISIBLE);
                 subscribedContainer.setVisibility(GONE);
-            } else {
-                // Orientation comes from the reader's settings rather than the device
-                // configuration.
-                if (ReaderSettings.getInstance().isLandscape()) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    subscribeContainer.setVisibility(VISIBLE);
-                    subscribedContainer.setVisibility(GONE);
-                }
-            }
+                setVisibility(VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                subscribeContainer.setVisibility(GONE);
+                subscribedContainer.setVisibility(GONE);
+                setVisibility(GONE);
+                break;
         }
     }
 
